An RRM power change event stores its interface type code and the label for it separately, so callers must supply the label text themselves and can leave the two disagreeing. Let callers set both from the code alone, with no stale label for unrecognised codes. Existing setters must behave as before.

Today setIfType only assigns the int and never touches ifTypeDisplayStr, and the class comment says outright that keeping the code and its label in step is up to the callers. So every caller that fills the event has to know the wording for each interface type and remember a second call. If an event is reused or corrected, forgetting that call leaves a label that describes the previous interface type, and nothing signals it.

I want one operation that takes the code and fills both fields. The tempting alternative is to make setIfType update the label itself, but then a caller that sets its own label first and the code second would lose its text. Deriving the label inside getIfTypeDisplayStr is no better, because an event whose label is unset would stop returning null, and whatever reads or stores the property would probably notice. A separate method, applyIfType, leaves both setters and the getter as they are. It goes through the two existing setters, so any override of them in RrmPowerChangeEvent, which extends this class, still takes effect.

Take an event labelled "802.11b/g/n" that is corrected with setIfType(ENUM_IF_TYPE_802_11A_N): the code changes, but the label still reads "802.11b/g/n". With applyIfType and the same argument, the label becomes "802.11a/n". For a code with no constant, say 7, I keep the permissive behaviour of setIfType and store the 7, but set the label to null. Throwing would make the new call stricter than the old one, and keeping the earlier label would recreate the very mismatch I am removing.

The class comment needs a small addition, since the code and label no longer have to be matched by hand. A test should pin down the label for both named codes, the null label after an unknown code follows a known one, and that setIfType alone still leaves the label untouched. The exact label wording should be checked against what existing callers pass to setIfTypeDisplayStr, so that events do not show two spellings of the same type.

@@ -3,7 +3,8 @@
  * addresses and MAC address of a wlc, a leader and an ap, the RF group name, the interface type
  * with its label, and the new and previous power. Callers fill the event through setters that
  * store values as given, so keeping each text and long address pair, and the code and its label,
- * in step is up to them. getEntityClass names the concrete subclass, and propagatePartitionMask
+ * in step is up to them, though applyIfType fills the code and its label together.
+ * getEntityClass names the concrete subclass, and propagatePartitionMask
  * lets the superclass run first, then copies the parent's mask onto this event and saves it
  * through the ObjectManager singleton.
  */
@@ -272,6 +273,25 @@
     this.ifType = ifType;
   }
 
+  /**
+   * Fills ifType and the matching ifTypeDisplayStr in one call. A code without an ENUM_IF_TYPE
+   * constant is still stored, but clears the label so that none is left from an earlier code.
+   */
+  public void applyIfType(int ifType) {
+    setIfType(ifType);
+    switch (ifType) {
+      case ENUM_IF_TYPE_802_11B_G_N:
+        setIfTypeDisplayStr("802.11b/g/n");
+        break;
+      case ENUM_IF_TYPE_802_11A_N:
+        setIfTypeDisplayStr("802.11a/n");
+        break;
+      default:
+        setIfTypeDisplayStr(null);
+        break;
+    }
+  }
+
   public String getIfTypeDisplayStr() {
     return ifTypeDisplayStr;
   }
